Session and in-app message handling in `LocalyticsHandler` assumes that only one activity is resumed at a time. Since Android 10, two of our activities can be resumed together in split screen. Pausing one of them then closes the Localytics session and clears the in-app message display, although the other is still in use.

The session should stay open until no activity is resumed. In-app messages should remain available on an activity that is still resumed. Uploads on every resume and pause should stay, and behaviour with a single resumed activity must not change.

The handler treats every lifecycle callback as if it spoke for the whole app. `onActivityResumed` always calls `Localytics.openSession()`, and `onActivityPaused` always calls `Localytics.closeSession()`, without asking whether another activity is still resumed. The same holds for in-app messages: pausing any `FragmentActivity` dismisses the current message and clears the display activity, whichever activity that display belongs to.

This was a safe assumption while only one activity could be resumed at a time. Since Android 10 the platform supports multi-resume, so two activities of the same app in split screen can both be resumed. If one of them is closed, it gets its pause callback while the other stays resumed. The other activity gets no new resume callback at that moment, so nothing in this class reopens the session or sets the display again.

Take two `FragmentActivity` instances, A and B, where A resumes, then B resumes, then A pauses. Today the session calls are open, open, close, so the session is closed while the user is still working in B. The display is set to A, then to B, and is then cleared by A's pause, which also dismisses any message showing on B. With the change, the session is opened once on A's resume and is still open after A's pause. The display stays on B, and no message is dismissed. When B pauses later, the display is cleared and the session is closed.

The reverse order needs a little more. If A resumes, B resumes and B pauses, B does own the display, so dismissing and clearing is right. A is still resumed, though, and would be left without in-app messages if I stopped there. After clearing, I therefore hand the display to the most recently resumed `FragmentActivity` that remains, which is A here. The session stays open because A is still resumed.

A simple counter of resumed activities would be enough for the session, but not for the display, because a count cannot say which activity owns the display or which should take it over. I keep a list of the resumed activities in resume order instead. Every resume of a `FragmentActivity` sets the display to that activity, and every handover picks the last one left, so the display owner is always the last `FragmentActivity` in the list. That means I need no second field that could drift out of step with the list. The owner has to be read before the paused activity is removed, otherwise the comparison would be made against its successor.

Closing the session in a stop callback instead would be another option, since a stopped activity is no longer visible. It would lengthen every ordinary session and change what is measured for apps that never use split screen. Keeping the resume and pause boundaries leaves single-activity behaviour alone. In a normal switch from A to B, A pauses first, so the list becomes empty and the session closes, then B's resume opens it again, exactly as happens now. How the SDK joins those two calls is its own concern and does not change.

The handler may also receive a pause for an activity whose resume it never saw, for example if it is registered after that activity has resumed. I want that case to behave as it does today when nothing else is resumed. Removing an unknown activity does nothing, the list is empty, and the session is closed. For the display, a missing owner counts as permission to dismiss and clear, so a `FragmentActivity` in this position is still cleaned up. If another activity is in the list, the session stays open.

An activity that is not a `FragmentActivity` still counts towards the session, because it is just as much in use, but it never becomes the display owner. Pausing it leaves the display untouched, as the present type check already does. `Localytics.upload()` stays unconditional in both callbacks, so data is still sent as often as now. Only the open and close calls become conditional.

The list holds strong references to activities, which deserves a thought about leaks. An activity is in the list only between its resume and its pause, and Android pauses a resumed activity before destroying it, so the reference does not outlive the activity's foreground time. I compare by identity when removing, so an activity class that overrides `equals` cannot cause the wrong entry to go. Lifecycle callbacks run on the main thread, so the list needs no locking. The class comment says that each pause closes the session, which will no longer be true, so it has to be reworded too.

A test would need to intercept the static `Localytics` calls and drive the callbacks directly. It should pin down both pause orders for A and B, checking that the session is closed only after the last pause and that the display ends up on the activity that is still resumed. It should also cover a plain activity resumed beside a `FragmentActivity`, a pause without a preceding resume, and an ordinary resume and pause of one activity, where open, close and both uploads must occur as they do now.

@@ -2,8 +2,9 @@
  * Sends app analytics events to the Localytics SDK and ties its sessions to the activity
  * lifecycle. The constructor integrates the SDK with the application context and can register for
  * push. handleEvent drops "Article Entered" events and sends screen-tagged events as screens and
- * all others as tagged events. Each resume opens a session and uploads, and each pause closes it
- * and uploads again.
+ * all others as tagged events. The session opens when the first activity is resumed and closes when
+ * no activity is resumed any more, so it survives the pause of one of several resumed activities.
+ * Every resume and every pause uploads.
  */
 package com.alvavex.svenbenny.applib.analytics
 
@@ -20,6 +21,10 @@
     senderId: String? = null,
     enablePush: Boolean = false
 ) : AnalyticsHandler {
+
+    // Activities that are resumed right now, in the order in which they were resumed. In
+    // multi-window mode there can be more than one. An activity is removed again when it pauses.
+    private val resumedActivities = mutableListOf<Activity>()
 
     init {
         Localytics.integrate(context.applicationContext)
@@ -47,19 +52,39 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // In-app message display is only set for FragmentActivity on resume, so it is only
-        // dismissed and cleared for that type on pause.
-        if (activity is FragmentActivity){
+        // The owner of the in-app message display has to be read before the paused activity is
+        // removed from the list.
+        val displayActivity = lastResumedFragmentActivity()
+        resumedActivities.removeAll { it === activity }
+
+        // In-app message display is only set for FragmentActivity, so it is only dismissed and
+        // cleared for that type on pause. It is left alone if another resumed activity owns it.
+        if (activity is FragmentActivity
+            && (displayActivity == null || displayActivity === activity)){
             Localytics.dismissCurrentInAppMessage()
             Localytics.clearInAppMessageDisplayActivity()
+
+            // An activity that is still resumed gets no new resume callback, so the display is
+            // handed over to it here.
+            val nextActivity = lastResumedFragmentActivity()
+            if (nextActivity != null){
+                Localytics.setInAppMessageDisplayActivity(nextActivity)
+            }
         }
 
-        Localytics.closeSession()
+        // The session belongs to all resumed activities and ends with the last of them.
+        if (resumedActivities.isEmpty()){
+            Localytics.closeSession()
+        }
         Localytics.upload()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        Localytics.openSession()
+        // With another activity already resumed, the session is open and simply goes on.
+        if (resumedActivities.isEmpty()){
+            Localytics.openSession()
+        }
+        resumedActivities.add(activity)
         Localytics.upload()
 
         if (activity is FragmentActivity){
@@ -90,4 +115,10 @@
     override fun onActivityDestroyed(activity: Activity) {
 
     }
+
+    // The in-app message display always belongs to the FragmentActivity that was resumed last among
+    // those still resumed. Returns null if there is none.
+    private fun lastResumedFragmentActivity(): FragmentActivity? {
+        return resumedActivities.filterIsInstance<FragmentActivity>().lastOrNull()
+    }
 }
